The anvil tests rely on the shared ELYTRA and SHELL stacks never being changed, but only a comment enforces that. Nothing checks that an anvil run leaves its inputs alone. The mending test has the same gap: it never checks that the damaged input tool is left as it was. It also checks only max damage after a second book, not the damage the stack carries. An elytra that already holds stability is never offered mending either. The suite should pin these down so that a change which mutates inputs or re-halves damage fails loudly.

The helper `anvil` puts the left and right stacks into slots 0 and 1 with `method_53512`, runs `method_24928`, and `output` reads slot 2. The comment on ELYTRA and SHELL says these stacks go into anvils as they are, so no test may change them. That is a promise about the anvil as much as about the tests. If the mod's anvil logic ever wrote to the left stack instead of a copy, for example enchanting it in place or halving its max damage, the shared stacks would be corrupted. Later tests would then fail for reasons unrelated to what they check, or pass by accident. Nothing in the class verifies the promise.

The mending test shows where such a mutation would most likely come from. A tool with max damage 432 and damage 100 comes out of the anvil with 216 and 50, and the MendingModified flag is set in custom data. The halving is exactly the kind of logic that could be written against the input rather than the result. Today the test never looks at `tool` again after calling `output`. A version that halved the input in place and returned it would still pass every assertion in the method, because `mended` would simply be the same object.

The second book is also only half pinned. The comment says it leaves 216 rather than halving again to 108, and that is the only assertion made on it. Damage is halved alongside max damage, so a guard that protected max damage but not damage would turn 50 into 25 on the second pass and go unnoticed. The flag is not rechecked on the re-mended stack either.

On elytra, the test checks that a plain elytra refuses a mending book and accepts sharpness and stability. It never combines the two. An elytra that already carries stability, which is what EntityTest builds through `enchanted(class_1802.field_8833, AnvilTest.STABILITY, 1)`, is a real state players reach. The refusal of mending should hold there too, not only on a bare elytra.

I want a small reading helper as well. The elytra test repeats `class_1890.method_57532(output(...))` for every map assertion, and the new checks need the same thing. A helper `enchantments(left, right)` that returns the `class_9304` read from the output keeps `.levels()` at the call site. That way the assertions still compare against `Map.of(...)` exactly as before, and I make no assumption about what `levels()` returns beyond what the existing assertions already rely on. I considered adding an option to `anvil` that copies the inputs before placing them. That would hide the very mutation I want to catch, so the helper only reads and the inputs still go in as they are.

The new test `sharedStacksSurviveTheAnvil` runs ELYTRA with a sharpness book. It checks that the output is not the same object as ELYTRA and that it carries sharpness 1. Then it checks that ELYTRA itself still reads no enchantments (`Map.of()`), damage 0 and max damage 312. The 312 ties back to `elytraReports312`, which asserts the same value on the untouched stack. It then runs SHELL through the capped sharpness 10 case from the level-cost test and checks that SHELL still has no enchantments and is not empty. I pick that pairing because it is the heaviest input the file already uses on SHELL.

In the mending test, right after `output(tool, book(MENDING, 1))`, I add checks that `tool` still reports 100 damage and 432 max damage. Under the present lines, an in-place halving would give `tool` 50 and 216 and the test would not notice. With the new lines that case fails on the first added assertion. The second book's result gets its own variable. Its max damage stays 216 as before, and it now also has to report damage 50 rather than 25 and still carry MendingModified. I also assert that `mended` keeps 216 and 50 after being fed back in, because it is the left input of that second run.

For the elytra case I build the left stack with the file's own `enchanted(class_1802.field_8833, STABILITY, 1)` and expect an empty output from a mending book. The two existing map assertions switch to the helper without changing what they compare. Every existing check stays, and none is loosened.

The comment on the shared stacks has to say that a test now backs it, so it names the new test. Nothing the EntityTest line uses changes: `enchanted`, STABILITY and SHARPNESS keep their names, signatures and values, and `anvil` and `output` behave exactly as before.

@@ -22,7 +22,7 @@
         SHARPNESS = new class_6880<>(class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("minecraft", "sharpness")), null);
     /**
      * These stacks are shared by every test and go into anvils as they are, so no test may change
-     * them.
+     * them. sharedStacksSurviveTheAnvil checks that running an anvil over them leaves them as built.
      */
     static final class_1799 ELYTRA = new class_1799(class_1802.field_8833), SHELL = new class_1799(class_1802.field_8815);
 
@@ -46,6 +46,9 @@
 
     static class_1799 output(class_1799 left, class_1799 right) { return anvil(left, right).method_7611(2).method_7677(); }
 
+    /** Reads the enchantments on the output of the pair, which are empty when the pairing is refused. */
+    static class_9304 enchantments(class_1799 left, class_1799 right) { return class_1890.method_57532(output(left, right)); }
+
     @Test
     void levelCostIsCappedAt25() {
         // Level 10 is held at the cap of 25, while level 2 costs 9, which is below the cap.
@@ -64,8 +67,10 @@
     void elytraTakesNoMendingAndStabilityGoesOnlyOntoElytra() {
         assertTrue(output(ELYTRA, book(MENDING, 1)).method_7960());
         assertTrue(output(SHELL, book(STABILITY, 1)).method_7960());
-        assertEquals(Map.of(SHARPNESS, 1), class_1890.method_57532(output(ELYTRA, book(SHARPNESS, 1))).levels());
-        assertEquals(Map.of(STABILITY, 1), class_1890.method_57532(output(ELYTRA, book(STABILITY, 1))).levels());
+        assertEquals(Map.of(SHARPNESS, 1), enchantments(ELYTRA, book(SHARPNESS, 1)).levels());
+        assertEquals(Map.of(STABILITY, 1), enchantments(ELYTRA, book(STABILITY, 1)).levels());
+        // An elytra that already holds stability still refuses mending.
+        assertTrue(output(enchanted(class_1802.field_8833, STABILITY, 1), book(MENDING, 1)).method_7960());
     }
 
     @Test
@@ -73,11 +78,35 @@
         class_1799 tool = new class_1799(new class_1792(new class_1792.class_1793().maxDamage(432)));
         tool.method_7974(100);
         class_1799 mended = output(tool, book(MENDING, 1));
+        // The halving lands on the output only; the tool that went in keeps 432 and 100.
+        assertEquals(432, tool.method_7936());
+        assertEquals(100, tool.method_7919());
         // Both numbers are halved: max damage 432 becomes 216 and damage 100 becomes 50.
         assertEquals(216, mended.method_7936());
         assertEquals(50, mended.method_7919());
         assertTrue(mended.method_57353().method_57830(class_9334.field_49628, null).method_57461().method_10577("MendingModified"));
-        // A second book leaves 216 rather than halving again to 108.
-        assertEquals(216, output(mended, book(MENDING, 1)).method_7936());
+        // A second book leaves 216 rather than halving again to 108, and damage stays 50 rather than 25.
+        class_1799 remended = output(mended, book(MENDING, 1));
+        assertEquals(216, remended.method_7936());
+        assertEquals(50, remended.method_7919());
+        assertTrue(remended.method_57353().method_57830(class_9334.field_49628, null).method_57461().method_10577("MendingModified"));
+        // The once-mended stack went in as the left input and is itself unchanged.
+        assertEquals(216, mended.method_7936());
+        assertEquals(50, mended.method_7919());
+    }
+
+    @Test
+    void sharedStacksSurviveTheAnvil() {
+        class_1799 out = output(ELYTRA, book(SHARPNESS, 1));
+        assertNotSame(ELYTRA, out);
+        assertEquals(Map.of(SHARPNESS, 1), class_1890.method_57532(out).levels());
+        // The enchantment lands on the output only; the shared elytra keeps no enchantments, no damage and 312.
+        assertEquals(Map.of(), class_1890.method_57532(ELYTRA).levels());
+        assertEquals(0, ELYTRA.method_7919());
+        assertEquals(312, ELYTRA.method_7936());
+        // The capped pairing from levelCostIsCappedAt25 leaves the shared shell as built too.
+        anvil(SHELL, book(SHARPNESS, 10));
+        assertEquals(Map.of(), class_1890.method_57532(SHELL).levels());
+        assertFalse(SHELL.method_7960());
     }
 }
